Risk score types built by the integration test helper always come with the same three threshold levels, 0 to 2. A test that needs a finer scale, say five or six levels, has to assemble the whole threshold set by hand and keep the bounds contiguous itself. Let a caller choose how many levels the score type has when creating or preparing it, with bounds that join up and percent based types still ending at 100. A scale too short, or too long to fit a percent range, should be refused with a clear error. Callers that do not choose must keep today's three levels.

The threshold set is built for exactly three levels. Level 0 has no bounds, level 1 spans 0 to 10, and level 2 starts at 10 and ends at 100 for a type in PERCENT_TYPES or at 20 for any other. The only input is the score type, and all it decides is that last upper bound. Nothing in createRiskScoreType, prepareRiskScoreType or setRiskScoreThreshold lets a caller ask for a longer scale.

That matters because these helpers feed several kinds of test. RiskResponsePlanHelper creates a PROBABILITY type through the public method, and the risk score type CRUD and exception tests extend this class and use its protected methods. Any of them that wanted five levels would have to build the extra threshold objects itself and work out the bounds, including the special treatment of the percent types. That knowledge already lives here, so the option belongs here too.

I take the highest level as the parameter, not a count. The existing code numbers levels from 0, so a top level of 2 is what is produced now and a top level of 5 means levels 0 to 5. A count would force the reader to remember whether the unbounded level 0 is included. I add the parameter as an extra overload on the three methods, and the present signatures delegate with a default of 2, so existing calls compile unchanged and still get three levels.

Letting callers pass their own list of bounds would be more flexible, but it would hand back the very work I want to remove, and gaps or overlaps between bands would become possible. Fixed steps of 10 follow naturally from the bounds already in use: level 1 ends at 10, and level 2 ends at 20 when the type is not a percent type. A level above 0 therefore starts at ten times the level below it and ends at ten times its own number.

The percent rule needs care. Today the 100 is attached to level 2, but only because level 2 happens to be the last one. In a longer scale it has to move to whichever level is on top, while level 2 ends at 20 like any other step. So the upper bound becomes a small calculation from the score type, the level and the top level, used both for level 2 and for the levels above it. That also keeps the rule in one place instead of repeating the branch inside a loop.

With the default and a percent type, level 2 is the top level, so its upper bound is 100, the same as now. With the default and any other type, it is 2 times 10, which is 20, again the same as now. If a caller asks for a top level of 4, level 2 ends at 20 for both kinds, level 3 covers 20 to 30, and level 4 starts at 30. Level 4 then ends at 100 for a percent type and at 40 for the rest. At present no call can produce levels 3 and 4 at all.

There are two limits to enforce. A percent scale has room for ten steps of 10, so a top level of 10 gives a last band from 90 to 100, which is fine. At 11 the last band would run from 100 to 100 and be empty, and beyond that the lower bound would pass the upper one. At the other end, level 2 is always built, so a top level of 1 or less could not be honoured. Both cases throw an IllegalArgumentException before any threshold is built, with the requested level and the score type in the message. A silent clamp would leave a test believing it had a scale it does not have. Other types get no upper limit here.

The backend may have its own ceiling on the number of levels, and that still has to be checked. I would not guess at it in the helper, since an exception test could well want to send a scale the server refuses.

The code and name for each additional level are random, as the name for level 2 already is. I use five characters for them, not the two that level 2 has for its name, because a longer scale has more chances of two levels drawing the same value. Level 2 keeps its current length, so the default data is not altered beyond its usual randomness.

A test should pin the default first: levels 0 to 2, with level 2 ending at 100 for a percent type and at 20 otherwise. Then it should check a top level of 4 for both kinds, confirming that each lower bound equals the upper bound of the level below from level 2 upwards. Finally it should cover the edges: 1 is refused for any type, while 10 is accepted and 11 refused for a percent type.

@@ -25,6 +25,9 @@
   /** The update risk score name. */
   private final String updateRskScoreName = "U_" + StringGen.generate(2).toUpperCase();
 
+  /** The highest threshold level when the caller does not choose one. */
+  private static final int DEFAULT_TOP_LEVEL = 2;
+
   /** The typeReference. */
   private final TypeReference<ApiEntityRiskScoreType> typeReference = new TypeReference<ApiEntityRiskScoreType>() {
   };
@@ -46,9 +49,20 @@
    * @return the api entity risk score type
    */
   public ApiEntityRiskScoreType createRiskScoreType(ScoreType scoreType) {
+    return createRiskScoreType(scoreType, DEFAULT_TOP_LEVEL);
+  }
+
+  /**
+   * Creates the risk score type for a given scoreType with threshold levels 0 to topLevel.
+   *
+   * @param scoreType to be created.
+   * @param topLevel highest threshold level, at least 2 and at most 10 for percent types
+   * @return the api entity risk score type
+   */
+  public ApiEntityRiskScoreType createRiskScoreType(ScoreType scoreType, int topLevel) {
     // Random suffix keeps the name unique.
     return createRiskScoreType(prepareRiskScoreType(scoreType, WorkspaceAPIHelper.getTestWorkspaceId(),
-                                                    "RskScrTyp_" + StringGen.generate(5)));
+                                                    "RskScrTyp_" + StringGen.generate(5), topLevel));
   }
 
   /**
@@ -80,12 +94,25 @@
    * @return riskScoreType
    */
   protected ApiEntityRiskScoreType prepareRiskScoreType(ScoreType scoreType, Long workspaceId, String riskScoreTypeName) {
+    return prepareRiskScoreType(scoreType, workspaceId, riskScoreTypeName, DEFAULT_TOP_LEVEL);
+  }
+
+  /**
+   * This method prepares the RiskScoreType with threshold levels 0 to topLevel.
+   *
+   * @param scoreType take action on prepare
+   * @param workspaceId Risk Score workspace id
+   * @param riskScoreTypeName RiskScoreTypeName
+   * @param topLevel highest threshold level, at least 2 and at most 10 for percent types
+   * @return riskScoreType
+   */
+  protected ApiEntityRiskScoreType prepareRiskScoreType(ScoreType scoreType, Long workspaceId, String riskScoreTypeName, int topLevel) {
 
     ApiEntityRiskScoreType riskScoreType = new ApiEntityRiskScoreType();
     riskScoreType.setRiskScoreTypeName(riskScoreTypeName);
     riskScoreType.setScoreType(scoreType);
     // Threshold bounds depend on scoreType, so the same type must be passed here.
-    riskScoreType.setRiskScoreThresholds(setRiskScoreThreshold(scoreType));
+    riskScoreType.setRiskScoreThresholds(setRiskScoreThreshold(scoreType, topLevel));
     riskScoreType.setWorkspaceId(workspaceId);
     return riskScoreType;
   }
@@ -118,9 +145,20 @@
    * @return RiskScoreThreshold.
    */
   protected Set<ApiEntityRiskScoreThreshold> setRiskScoreThreshold(ScoreType scoreType) {
-    // Builds three threshold bands, levels 0 to 2. Level 0 has no bounds and level 1 spans 0 to
-    // 10. Level 2 starts at 10, where level 1 ends. A type in PERCENT_TYPES gets bands 0–10 and
-    // 10–100; any other type gets 0–10 and 10–20.
+    return setRiskScoreThreshold(scoreType, DEFAULT_TOP_LEVEL);
+  }
+
+  /**
+   * Sets the RiskScoreThresholds for levels 0 to topLevel.
+   *
+   * @return RiskScoreThreshold.
+   */
+  protected Set<ApiEntityRiskScoreThreshold> setRiskScoreThreshold(ScoreType scoreType, int topLevel) {
+    // Level 0 has no bounds. Level 1 spans 0 to 10 and each further level starts where the one
+    // below ends. Bands are 10 wide, but the top level of a type in PERCENT_TYPES ends at 100.
+    if (topLevel < DEFAULT_TOP_LEVEL || (ScoreType.PERCENT_TYPES.contains(scoreType) && topLevel > 10)) {
+      throw new IllegalArgumentException("Unsupported top level " + topLevel + " for score type " + scoreType);
+    }
     Set<ApiEntityRiskScoreThreshold> riskScoreThresholdSet = new HashSet<>();
     ApiEntityRiskScoreThreshold riskScoreThreshold = new ApiEntityRiskScoreThreshold();
     riskScoreThreshold.setColor(StringGen.generate(3));
@@ -148,14 +186,27 @@
     riskScoreThreshold.setRiskScoreThresholdName(StringGen.generate(2));
     riskScoreThreshold.setLevel(2);
     riskScoreThreshold.setLower(10D);
-    if (ScoreType.PERCENT_TYPES.contains(scoreType)) {
-      riskScoreThreshold.setUpper(100D);
-    } else {
-      riskScoreThreshold.setUpper(20D);
-    }
+    riskScoreThreshold.setUpper(getUpperBound(scoreType, 2, topLevel));
     riskScoreThreshold.setStringValue(StringGen.generate(5));
     riskScoreThresholdSet.add(riskScoreThreshold);
+
+    for (int level = 3; level <= topLevel; level++) {
+      riskScoreThreshold = new ApiEntityRiskScoreThreshold();
+      riskScoreThreshold.setColor(StringGen.generate(3));
+      riskScoreThreshold.setRiskScoreThresholdCode(StringGen.generate(5));
+      riskScoreThreshold.setRiskScoreThresholdName(StringGen.generate(5));
+      riskScoreThreshold.setLevel(level);
+      riskScoreThreshold.setLower((level - 1) * 10D);
+      riskScoreThreshold.setUpper(getUpperBound(scoreType, level, topLevel));
+      riskScoreThreshold.setStringValue(StringGen.generate(5));
+      riskScoreThresholdSet.add(riskScoreThreshold);
+    }
     return riskScoreThresholdSet;
+  }
+
+  /** Gets the upper bound of a threshold level above 0. */
+  private double getUpperBound(ScoreType scoreType, int level, int topLevel) {
+    return level == topLevel && ScoreType.PERCENT_TYPES.contains(scoreType) ? 100D : level * 10D;
   }
 
   /**
